The sign-in tests can only read toasts by looking into the recorded list right away, as in `toasts.texts.get(0)`. When the app posts a toast from a job rather than at once, that read races the job. It fails with an index error instead of waiting, even though the base class already waits for other results such as the next started activity. The recorder can also be written from a background thread while a test reads it.

Tests need a way to wait for the next toast and get it back in order, with the same limit and looper stepping the other waits use. They also need to see which toasts they have not read yet, and the recording must be safe to read while it is being written.

Today `Toasts` is a plain subscriber. It adds the value of every `ParamHolder` whose key is "eventbus_toast_message" to a public `java.util.ArrayList`. `toasts()` registers a new instance on `EventBus.getDefault()` and returns it. Tests then assert on `toasts.texts.get(0)` directly. Nothing in the recorder waits. If the toast has not been posted yet when the assertion runs, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The test reports an index error rather than a missing or wrong toast.

The rest of the base class already treats results that arrive later this way. `nextStarted()` goes through `waitFor`, which calls `Steps.waitFor(5000, ShadowLooper::idleMainLooper, done)`. It also consumes what it returns, so two calls give two different starts. Toasts have no such helper. The sign-in flows run jobs against the backend stand-in, and the tests wait for things like `r::isFinishing` or an SMS code appearing in the store. A toast that reports the outcome of such a job is exactly the kind of result that may come late.

A second weakness sits in the same place. `@Subscribe` without a thread mode delivers on the posting thread. If a job posts its toast from a worker thread, which is probably how the jobs run, `ArrayList.add` happens on that thread while the test thread reads `size()` or `get()`. An unsynchronized `ArrayList` gives no guarantee that the reader sees the write. Once a test starts polling the list in a loop, that becomes a real hazard rather than a theoretical one.

What I want is a method on `Toasts` that waits for a toast the test has not taken yet and returns it, in posting order. The natural model is `nextStarted()`: wait with the shared `waitFor`, then hand back one item and move past it. Shadow's started-activity list removes the item on read. I do not want to remove anything from `texts`, because tests already index it by position, `texts.get(0)`, and those assertions must keep meaning what they mean now. So I keep a private counter, `taken`, of how many toasts `next()` has handed out. `next()` waits until `texts.size() > taken` and returns `texts.get(taken++)`. The list stays complete, and `next()` walks through it.

I put this on `Toasts` as an instance method instead of a static helper in the base class taking a `Toasts` argument. The counter belongs to one recorder, and a test holds the recorder anyway, so `toasts.next()` reads naturally beside `toasts.texts`. `Toasts` is a static nested class of the base, so it can call the base's static `waitFor` directly. The wait therefore uses the same 5000 limit and the same `ShadowLooper::idleMainLooper` step as every other wait here. Main-thread work such as a `runOnUiThread` post keeps moving while the test waits for a toast. I do not add a new limit or a different step, because a second way of waiting would only make the tests inconsistent.

For thread safety I wrap the list in `java.util.Collections.synchronizedList`. The field keeps its declared type `java.util.List<String>` and stays public and final, so `toasts.texts.get(0)` still compiles and returns the same element. `size()`, `get()` and `add()` on the wrapper are each synchronized, which covers the subscriber's `add` and the `size()` read inside the `waitFor` lambda. The file already writes `java.util` types fully qualified inside `Toasts`, so I follow that rather than adding an import.

I also want a way to see which toasts a test has not read, for example to assert that a step produced no further toast after the one taken with `next()`. I add `unread()`. It returns a copy of the toasts from `taken` to the end, oldest first. Iterating or taking a `subList` of a synchronized list is not atomic, so I copy the sublist inside `synchronized (texts)`, as the `Collections.synchronizedList` contract asks. Returning a copy means a toast arriving afterwards cannot change what the test is asserting on.

Edge cases: `taken` is only touched by the test thread, from `next()` and `unread()`, so it needs no synchronization of its own. The lambda in `next()` reads it as `this.taken`, which is fine because it is a field, not a local. If no toast comes within the limit, `Steps.waitFor` ends the wait, probably by throwing as it does for the other waits, and `taken` is not advanced because the increment comes after the wait. A toast posted before `toasts()` was called is still not recorded, because registration happens at the moment of the call. Calling `next()` after reading `texts.get(0)` directly still returns the first toast, because direct reads do not move the counter. I state that in the doc so nobody expects the two ways of reading to share a position.

For an example, take a job that posts "wrong password" some time after the tap. Under the present lines, `toasts.texts.get(0)` right after `click` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` if the job has not posted yet. Under the new lines, `toasts.next()` idles the main looper between checks until the size becomes 1, then returns "wrong password" with `taken` at 1. Take a second example where the app posts "A" and then "B" before the test looks. `next()` returns "A" and a second `next()` returns "B" without waiting. `unread()` between the two calls returns a one-element list holding "B", and after both calls it returns an empty list.

Besides the new members, some comments must change so they stay true. The file header says that helpers reading results, "such as nextStarted", are built on the shared wait. It should name the toast helper too, since `next()` is built on that same wait. The `Toasts` doc should say that texts may arrive from another thread and that `next()` hands them out in order. The `toasts()` doc keeps its statement about registration time and gains a pointer to `next()` and `texts` as the two ways of reading.

Nothing else in the class moves. `waitFor`, `nextStarted`, `open`, `click`, `type` and `addUser` keep their signatures and behaviour, and the subscriber keeps its key filter and value cast. Existing subclasses that register their own `on(ParamHolder)` subscribers are unaffected. A test pinning this down should tap something whose toast comes from a job, read it with `next()` and compare it with `text(R.string...)`. It should then check that `unread()` is empty, which also shows that a second, unexpected toast would be noticed.

@@ -3,8 +3,8 @@
  * static field, a fresh event bus before each test, and helpers that tap, type, open activities
  * and wait. Waiting goes through Steps.waitFor with a limit of 5000 and
  * ShadowLooper::idleMainLooper as the step run between checks, so posted main-thread work keeps
- * moving while a test waits. Helpers that read results, such as nextStarted, are built on that
- * same wait.
+ * moving while a test waits. Helpers that read results, such as nextStarted and Toasts.next, are
+ * built on that same wait.
  */
 package com.seldato.book.signin;
 
@@ -41,19 +41,44 @@
         Steps.freshEventBus();
     }
 
-    /** The toasts the app asks for (MessageDispatcher's "eventbus_toast_message" events). */
+    /**
+     * The toasts the app asks for (MessageDispatcher's "eventbus_toast_message" events). A job may
+     * post from another thread, so texts is synchronized; next() hands the texts out in order.
+     */
     public static class Toasts {
-        public final java.util.List<String> texts = new java.util.ArrayList<>();
+        public final java.util.List<String> texts =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        /** How many of texts next() has handed out; reading texts directly does not move it. */
+        private int taken;
 
         @org.greenrobot.eventbus.Subscribe
         public void on(com.seldato.book.holder.ParamHolder ph) {
             if ("eventbus_toast_message".equals(ph.key)) texts.add((String) ph.value);
         }
+
+        /**
+         * Waits as waitFor does for a toast that next() has not returned yet and returns it, so a
+         * test can read a toast the app posts from a job without racing it. Two calls return two
+         * different toasts, in the order the app asked for them.
+         */
+        public String next() throws Exception {
+            waitFor(() -> texts.size() > taken);
+            return texts.get(taken++);
+        }
+
+        /** The toasts recorded but not yet returned by next(), oldest first, as a copy. */
+        public java.util.List<String> unread() {
+            // Taking a view of a synchronized list is not atomic, so copy it under its lock.
+            synchronized (texts) {
+                return new java.util.ArrayList<>(texts.subList(taken, texts.size()));
+            }
+        }
     }
 
     /**
      * Registers on EventBus.getDefault() at the moment of the call, so toasts posted before the
-     * call are not recorded.
+     * call are not recorded. Read a toast a test expects with next(), which waits for it, or all
+     * recorded toasts through texts.
      */
     static Toasts toasts() {
         Toasts t = new Toasts();
